The camera screen always writes its picture to one fixed file on external storage, whatever the caller needs. A screen that takes several photos, one per slot, gets every shot written over the same file. It then has to copy each picture away before it opens the camera again. Callers should be able to say where the picture goes. Callers that say nothing should keep today's file. The returned URI must point to wherever the picture was actually written. If the file cannot be written, the user must not be offered a picture that does not exist.

Today the capture flow has the literal path "/sdcard/Lokseva/pic1.jpg" in two places. The camera listener passes it to FileIOUtils.writeFileFromBytesByStream. The use button's handler wraps it in Uri.fromFile for the result. A comment next to the write warns that the two strings must stay the same. That warning shows the awkwardness: one destination is spelled out twice and can't be chosen by anyone.

The activity already reads one value from its launching intent, the "photo" index, and hands it back unchanged as "selected_photo". That index exists so a caller can tell which slot a picture belongs to. But every slot's picture lands in the same file. Until the caller copies it away, a second capture destroys the first. The index lets the caller tell the slots apart, yet every slot's picture still goes to one file.

I want the caller to be able to pass the destination the same way it passes the index, as an intent extra. I'll call it "output_path" so it reads like the existing "photo" key. When the extra is absent, the activity behaves exactly as now and writes to /sdcard/Lokseva/pic1.jpg. The leave request screen starts this activity and probably passes only the photo index, so it keeps getting the same file and the same result. The test that checks the activity comes to the top of the stack is unaffected.

The path is resolved once in onCreate into a File field, outputFile. Both the write in onPictureTaken and the URI in the use handler read that field. With one field, the two places can't drift apart. The old comment about keeping two paths equal becomes false, so I rewrite it to say both sides use the one resolved file. The default moves into a DEFAULT_OUTPUT_PATH constant, so the literal appears once.

I also considered a second extra for the JPEG quality, which is fixed at 40. That is a separate concern, and it changes the size of what callers store. I leave it alone and keep this change about where the picture goes. Another option was to keep the fixed file and copy it to the caller's path in the use handler. That still overwrites the shared file on every capture and costs an extra copy, so writing straight to the chosen file is simpler.

Resolving the extra needs some care, and a small private method, resolveOutputFile, holds the rules. A null or blank string falls back to the default, so an empty extra doesn't become a File with an empty path. The value is trimmed. A relative path such as "pic.jpg" would be resolved against the process working directory, which means nothing useful here, so a path that isn't absolute also falls back to the default. So does a path that already names a directory, since writing bytes over a directory can't work. Anything else is taken as given.

Here are a few inputs. With no "output_path" extra, the current code writes to /sdcard/Lokseva/pic1.jpg and returns file:///sdcard/Lokseva/pic1.jpg, and the new code does the same. With "output_path" set to "/sdcard/Lokseva/leave_2.jpg", the current code ignores it and still writes pic1.jpg. The new code writes leave_2.jpg and returns file:///sdcard/Lokseva/leave_2.jpg as the data. With "pic.jpg", the new code uses the default again.

A caller-chosen path makes a failed write more likely than before. The directory may be one the app can't write to, or the path may be wrong. Today the boolean returned by writeFileFromBytesByStream is ignored. The listener stops the camera and shows use and retry no matter what, so use can report RESULT_OK with a URI to a file that was never written. With the new extra that gap matters more, so I check the return value. On failure the listener shows a short Toast and returns early. It doesn't stop the camera and doesn't reveal the use and retry buttons, so the user can't confirm a missing picture and can try again. The message is a plain string, like the other literals here, and Toast needs an import from android.widget, next to the Button and ImageButton imports.

The result also carries the resolved path back as an "output_path" extra, alongside "selected_photo". The caller can read the same key it sent and learn whether its request was honoured or replaced by the default. That is one extra a caller could notice. Existing callers that read only the data URI and "selected_photo" see no difference.

The retry handler needs no change. It restarts the preview and hides the buttons, and its comment still holds, since the next capture overwrites the same resolved file. The lifecycle methods stay as they are, because the camera still starts on resume and stops on pause. Recreating the activity, on rotation for example, runs onCreate again with the same intent. The path resolves the same way, so nothing has to be saved in instance state. The StrictMode reflection call is still needed, since the result is still a file URI. The header comment gets a sentence about the optional extra and the returned path, and its description of the fixed file becomes the default case.

A test should pin down these cases. Launched without the extra, the result data is still file:///sdcard/Lokseva/pic1.jpg. Launched with an absolute path, the bytes land there and the data URI and "output_path" extra both name it. A blank or relative value falls back to the default. When the write fails, the use button stays hidden and no RESULT_OK is set.

@@ -1,8 +1,11 @@
 /*
  * Capture screen using the back camera, with the same flow as MyCameraActivity. The preview runs
- * while the activity is resumed. A capture writes the JPEG at quality 40 to a fixed file and shows
- * the use and retry buttons, and retry restarts the preview. Use returns RESULT_OK with the
- * incoming photo index as selected_photo and a file URI to the saved picture as the intent data.
+ * while the activity is resumed. A capture writes the JPEG at quality 40 to the output file and
+ * shows the use and retry buttons, and retry restarts the preview. The output file is the absolute
+ * path in the optional output_path extra, or /sdcard/Lokseva/pic1.jpg when that extra is missing,
+ * blank, relative or a directory. If the write fails, a message is shown and the preview keeps
+ * running. Use returns RESULT_OK with the incoming photo index as selected_photo, the output file
+ * as output_path and a file URI to the saved picture as the intent data.
  * On API 24 and up it also calls StrictMode's disableDeathOnFileUriExposure through reflection,
  * since the result carries a file URI.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.otaliastudios.cameraview.CameraListener;
@@ -31,9 +35,14 @@
 
 public class MyCameraActivityNew extends Activity {
 
+    // Where the picture goes when the caller does not choose a file.
+    private static final String DEFAULT_OUTPUT_PATH = "/sdcard/Lokseva/pic1.jpg";
+
     private ImageButton ibCapture;
     CameraView myCamera;
     int photo  =  0;
+    // The file every capture writes to and the use button returns.
+    File outputFile;
     Button use, try1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 
         // The index from the caller, or 0 if none, sent back unchanged.
         photo = getIntent().getIntExtra("photo", 0);
+
+        // The file from the caller, or the shared default if none or unusable.
+        outputFile = resolveOutputFile(getIntent().getStringExtra("output_path"));
 
         if(Build.VERSION.SDK_INT>=24){
             try{
@@ -69,9 +81,14 @@
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 super.onPictureTaken(jpeg);
-                // Every capture overwrites this one file. The URI set in the use handler points to
-                // the same path, so the two paths must stay the same.
-                FileIOUtils.writeFileFromBytesByStream(new File("/sdcard/Lokseva/pic1.jpg"),jpeg);
+                // Every capture overwrites the output file. The use handler returns the same
+                // resolved file, so the saved picture and the URI always match.
+                boolean saved = FileIOUtils.writeFileFromBytesByStream(outputFile, jpeg);
+                if (!saved) {
+                    // Nothing to offer: keep the preview running so the user can try again.
+                    Toast.makeText(MyCameraActivityNew.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stopping here holds the preview until the user chooses retry or use.
                 myCamera.stop();
                 use.setVisibility(View.VISIBLE);
@@ -105,13 +122,26 @@
                 Intent intent = new Intent();
                 // The caller's index, and the file the picture was written to.
                 intent.putExtra("selected_photo", photo);
-                intent.setData(Uri.fromFile(new File("/sdcard/Lokseva/pic1.jpg")));
+                intent.putExtra("output_path", outputFile.getAbsolutePath());
+                intent.setData(Uri.fromFile(outputFile));
                 // RESULT_OK is sent only from this button. Leaving the screen any other way gives
                 // the default canceled result.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Takes the caller's path when it is a usable absolute file path, and the default otherwise.
+    private File resolveOutputFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return new File(DEFAULT_OUTPUT_PATH);
+        }
+        File file = new File(path.trim());
+        if (!file.isAbsolute() || file.isDirectory()) {
+            return new File(DEFAULT_OUTPUT_PATH);
+        }
+        return file;
     }
 
     @Override
